Duplicating an entry from its XML always marks the copy as created at the moment of duplication, while the creator is still taken from the source. The copy then claims that the original author created it at a time when that person may have done nothing, and the date on which the data really came into being is lost. Callers should be able to ask for a duplicate that keeps the created date of its source. The modified date should still be current, a source with no created date should still give a dated copy, and existing callers must see no difference.

When setAttributesAndNewName gets a new name, it treats the XML as the source of a duplicate. It hands out a fresh uid, takes the new name, and then calls setCreatedDate() and setModifiedDate() without any condition. The comment above that block says that the creator read from the source XML is kept. So the two halves of the same fact part ways: who created the entry comes from the source, when it was created comes from the clock.

Take a source with createdby "operator1" and createddate "20190304101500", duplicated as "Copy" at noon on 6 May 2024. Today the copy holds operator1 as creator and 2024-05-06 12:00:00 as created date, whatever the source said. There is no argument through which a caller can object. With the new option switched on, the same input keeps operator1 and 2019-03-04 10:15:00, while the uid, the name and the modified date are new exactly as before. With it off, the result is the one we have now.

I make this a choice and not a new default. A fresh created date is a reasonable meaning for a copy, and it also affects anything that orders entries by creation. Analyse calls setAttributesAndNewName with a root and a name, so that two-argument form has to stay and keep its outcome. The simplest way is to let it delegate to a three-argument form with false, and to do the same for the three-argument constructor, which gains a four-argument sibling. Both routes into duplication then offer the option, and the logic still lives in one place.

A caller could instead read the old date and set it back after duplicating, since there are public setters for the date. I don't like that: every caller would need to know that the date has been overwritten and would have to fetch it from the source separately. The decision belongs next to the line that throws the date away.

The modified date stays outside the option. The copy gets a new uid and a new name at that moment, so a current modified date is true of it. Offering to keep that one as well would promise something that saving probably undoes, because a save is likely to stamp the time anyway. I would rather have one flag that means one thing.

The case that needs care is a source without a createddate attribute. The comment in the method says that optional attributes leave their field unchanged when missing. On a newly built object that could mean no date at all, and on an object that is filled a second time it could mean a date belonging to whatever it held before. Neither is the source's date. So I test for the attribute itself rather than for a null field: if the source has none, the copy is dated now, even when the caller asked to keep the date. A value that is present but malformed is left to the existing date parsing, and I still have to check what that yields.

The flag also has to be harmless when there is no new name. The whole block is skipped then, so an ordinary load with the flag set behaves like one without it, and the comments on the new constructor and method say so. The comment on the duplicate block needs rewording too, since it now promises current dates in every case, and the description at the top of the file should mention the possibility.

A test should build an element with id, createdby and createddate and duplicate it both ways. With the option, the created date equals the parsed source value, the uid differs from the source id and the modified date is recent. Without it, the created date is recent. A third case drops createddate, asks to keep it, and expects a recent date, ideally on an object that already carries an older one, because that separates the attribute test from a plain null check.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry's persisted metadata: uid, name, created and modified dates, creator and the
  * start-page pin. It builds that metadata for a new entry, reads it from an XML element's
- * attributes (optionally as a renamed duplicate), and writes it back. Dates go to XML as
+ * attributes (optionally as a renamed duplicate, which can keep the created date of its source),
+ * and writes it back. Dates go to XML as
  * yyyyMMddHHmmss through the shared format and are shown to users as yyyy-MM-dd HH:mm:ss. Both
  * formats are shared static instances, made safe to share by locking.
  */
@@ -89,11 +90,20 @@
     }
 
     /**
-     * Sets only the name first and leaves the uid and dates to the XML attributes.
+     * Builds an entry from the XML; with a new name it is a duplicate that counts as created now.
      */
     public EntryData(Node xmlRoot, String name, String newNameForDuplication) {
+        this(xmlRoot, name, newNameForDuplication, false);
+    }
+
+    /**
+     * Sets only the name first and leaves the uid and dates to the XML attributes. With
+     * keepCreatedDate a duplicate takes over the created date of its source; without a new name
+     * the flag has no effect.
+     */
+    public EntryData(Node xmlRoot, String name, String newNameForDuplication, boolean keepCreatedDate) {
         this(name);
-        setAttributesAndNewName(xmlRoot, newNameForDuplication);
+        setAttributesAndNewName(xmlRoot, newNameForDuplication, keepCreatedDate);
     }
 
     /**
@@ -110,7 +120,20 @@
         this.name = name;
     }
 
+    /**
+     * Reads the XML attributes; with a new name the result is a duplicate that counts as created
+     * now.
+     */
     public void setAttributesAndNewName(Node xmlRoot, String newNameForDuplication) {
+        setAttributesAndNewName(xmlRoot, newNameForDuplication, false);
+    }
+
+    /**
+     * With keepCreatedDate a duplicate keeps the created date stored in the source XML, so that it
+     * matches the creator, which is always kept. A source without a created date gives a duplicate
+     * created now. The flag has no effect when newNameForDuplication is null.
+     */
+    public void setAttributesAndNewName(Node xmlRoot, String newNameForDuplication, boolean keepCreatedDate) {
         NamedNodeMap attributes = xmlRoot.getAttributes();
         // The id attribute is read unconditionally, while the other attributes are optional and
         // leave their field unchanged when missing.
@@ -128,12 +151,16 @@
         if (attributes.getNamedItem("pinnedToStartPage") != null) {
             setPinnedToStartPage(true);
         }
-        // A duplicate gets a fresh uid, the new name and current dates, but keeps the creator read
-        // from the source XML.
+        // A duplicate gets a fresh uid, the new name and a current modified date, but keeps the
+        // creator read from the source XML. Its created date is current too, unless the caller
+        // asks to keep the one in the source XML. The attribute is checked, not the field, since
+        // the field may still hold a date from before this call.
         if(newNameForDuplication != null){
             this.uid = UniqueUID.getUniqueId();
             this.name = newNameForDuplication;
-            setCreatedDate();
+            if (!keepCreatedDate || attributes.getNamedItem("createddate") == null) {
+                setCreatedDate();
+            }
             setModifiedDate();
         }
     }
